The log output of the replay of queued analytics events does not say what happened. A failed resend logs only a fixed word, with no error text, event, group or failure count. Nothing marks the point where a group is given up. The success line can name the wrong event when a start event is queued during the send. The logs should say which request was sent and why a chain stops.

In the replay chain, the success callback logs the event type by reading the entry at childindex from the group at the moment the response arrives. The method already keeps the sent request in `sent`, because a startEvent logged during the send is inserted at index 0 of the same list and pushes the sent request to index 1. The success log does not use that object. Say a group holds only an addCartEvent, and a startEvent is queued while the request is in flight. The line then reads "startEventOKOKOKOKOK", yet addCartEvent is the one that was delivered and the one that gets removed. The log line should read from `sent`, like the removal does.

The failure callback is the weaker of the two. It logs "FailLLLLLLLLL" and nothing else. It drops `errorMsg`, and it says nothing about which group or event failed or how far the failure count has climbed. It also gives no sign of whether the chain resends or ends. After initCheckErrorSend resets the count, failures 1 to 4 resend and the fifth ends the chain and lowers `sending`. From the logs alone, nobody can tell a request being retried from a group that was abandoned and left in the queue for a later replay. That difference matters, because an abandoned group holds `sending` up until it gives up. While `sending` is above zero, new events join `sendingList` and no new replay starts.

I keep the existing tag "**send again**" and the existing message prefixes, so anyone filtering on them still finds the lines, and I append the details. On failure I work out the new count once into a local. I log it together with the event type of `sent`, the group index and `errorMsg`, then store it with setFailCount. The retry condition compares that same local against 5, which is the value the old code read back straight after setting it, so the behaviour stays the same. I split the single-statement if/else into braced branches. The retry branch says it is retrying. The give-up branch decrements `sending` first and then logs the failure count, how many requests stay queued in the group and how many chains are still running. It then clears `sendingList` when the count reaches zero, exactly as `--sending == 0` did before. I leave out the tracker ID, because it encodes the device ID, and the group index is enough to match the lines up.

Edge cases: `errorMsg` may be null, and string concatenation then prints "null" without failing. The group's request list is non-null here, since the chain only starts for groups with a non-empty list and a failure removes nothing. Nothing outside the callbacks changes. The stored list, the retry limit and the order of sends stay as they are.

Take a request that fails five times in a row. Today that produces five identical "FailLLLLLLLLL" lines. With the change, the lines run from failCount=1 up to failCount=5, each with the server or network message, and the first four with a retrying note. The fifth is followed by a give-up line showing, for example, 1 request still queued and 0 chains left. A test should pin down that five failures still lower `sending` by exactly one and null `sendingList` when it reaches zero. It should also check that fewer than five failures resend the same request.

@@ -159,7 +159,10 @@
 
                     @Override
                     public void onReqSuccess(String result) {
-                        Log.e("**send again**", errorList.get(index).getNewErrorList().get(childindex).getEventType()+"OKOKOKOKOK");
+                        // sent is logged rather than the entry at childindex, which a startEvent
+                        // queued during the send may have displaced.
+                        Log.e("**send again**", sent.getEventType() + "OKOKOKOKOK group=" + index
+                                + " queued=" + errorList.get(index).getNewErrorList().size());
                         try {
                             // A JSONException here is only printed and the removal below still
                             // happens, so any success callback counts as delivered.
@@ -190,17 +193,26 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        Log.e("**send again**", "FailLLLLLLLLL");
                         // The count belongs to the group and is not reset by successes within the
                         // chain.
-                        errorList.get(index).setFailCount(errorList.get(index).getFailCount() + 1);
+                        int failCount = errorList.get(index).getFailCount() + 1;
+                        Log.e("**send again**", "FailLLLLLLLLL " + sent.getEventType() + " group=" + index
+                                + " failCount=" + failCount + " error=" + errorMsg);
+                        errorList.get(index).setFailCount(failCount);
                         // After initCheckErrorSend resets the count, failures 1 to 4 resend the
                         // same request and the fifth ends the chain, leaving the request stored
                         // for a later replay.
-                        if (childindex == 0 && errorList.get(index).getFailCount() < 5)
+                        if (childindex == 0 && failCount < 5) {
+                            Log.e("**send again**", "retrying " + sent.getEventType() + " group=" + index);
                             initFailSoaps(context, errorList, index, childindex);
-                        else if (--sending == 0)
-                            sendingList = null;
+                        } else {
+                            sending--;
+                            Log.e("**send again**", "giving up on group=" + index + " after " + failCount
+                                    + " failures, " + errorList.get(index).getNewErrorList().size()
+                                    + " requests stay queued, chains left=" + sending);
+                            if (sending == 0)
+                                sendingList = null;
+                        }
                     }
                 });
     }
